The two click handlers for letters and AB tests wrap a single value in a flow just to run one action, which hides simple logic behind operators and a labelled return. Make both read as plain sequential code, with identical behaviour for callers.

Both onLetterClicked and onClickABTest build a flow with flowOf around one argument, attach operators and start it with launchIn(viewModelScope). Nothing here is a stream: exactly one value goes through, once. The cost shows most in onLetterClicked, where the search sits in map, the result arrives as it in onEach, and the no-match case leaves through return@onEach on the same line as the emit. In onClickABTest the flow's element is not even used, because the body refers to abTest directly.

What both handlers need is a coroutine, since _scrollTo.emit suspends, so I use viewModelScope.launch. launchIn itself launches a coroutine that collects the flow, so the scope, the dispatcher and the route of an uncaught exception are unchanged. Replacing emit with tryEmit would avoid the coroutine in onLetterClicked, but it can refuse a value when a collector is slow, which would change behaviour. In onClickABTest, dropping the coroutine would alter how a failure in saveOverride reaches the caller, so I keep it there too.

With abTests whose readable keys are "Alpha" and "Beta", the letter 'b' gives index 1 today, and 1 is emitted to _scrollTo. The new code finds the same index, because startsWith still ignores case, and emits it. For 'z' the present code gets -1 and returns early; the new condition index != -1 is false, so again nothing is emitted. The KDoc about indexOfFirst therefore stays correct.

The order inside onClickABTest matters: saveOverride has to run before genAbTests, as the comment there says, and I keep both the order and the comment. The signatures stay as they are, so only the import of launch is needed besides the two bodies. A test should pin down that a matching letter emits its index, that an unmatched letter emits nothing, and that a click saves the copy with offCondition set to pos before the list is rebuilt.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ABTestsConfigViewModel @Inject constructor(
     val manager: ABTestManager
@@ -49,21 +50,19 @@
      * gives -1 and nothing is emitted.
      */
     fun onLetterClicked(c: Char, abTests: List<ABTest>) {
-        flowOf(c)
-            .map { abTests.indexOfFirst { test -> test.readableKey.startsWith(it, true) } }
-            .onEach { if (it == -1) return@onEach; _scrollTo.emit(it) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            val index = abTests.indexOfFirst { test -> test.readableKey.startsWith(c, true) }
+            if (index != -1) _scrollTo.emit(index)
+        }
     }
 
     fun onClickABTest(abTest: ABTest, pos: Int) {
-        flowOf(abTest)
-            .onEach {
-                // The override is saved first so that the rebuild reads it back through
-                // getOverride.
-                manager.saveOverride(abTest.copy(offCondition = pos))
-                genAbTests()
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // The override is saved first so that the rebuild reads it back through
+            // getOverride.
+            manager.saveOverride(abTest.copy(offCondition = pos))
+            genAbTests()
+        }
     }
 
     // Collects every ABTest declared on ABTests, applies saved overrides and derives the index letters.
